The timetable tests check the week range loosely. After a past day is picked, they only assert that the range text differs from this week's. A range that starts on the picked day, or that puts a Sunday at the start of the next week, would still pass. The Monday-to-Sunday range is checked only under a Monday-first locale, although the test's name says "any locale". I want the shown range compared exactly with the picked day's Monday-to-Sunday week. That should also hold in a Sunday-first locale and on both sides of the Sunday/Monday boundary.

Today `pickDayLongAgo` opens the calendar dialog from `choose_time_ll` and builds a day 100 days back. It feeds that day to `onDateSelected` with the dialog's `calendarView`, confirms with `sure_tv`, and returns nothing. Its callers therefore cannot tell which day was picked. The first timetable test follows it with `assertFalse(thisWeek.equals(text(t, R.id.time_tv)))`. The child-switching test only waits for the header's month cell to change. Neither of them knows what the range text should be, only that it moved.

That is a weak check for the one rule the range has to follow: it runs Monday to Sunday. Suppose the activity took the picked day as the start of the range, or followed the locale's first day of the week. The text would still differ from this week's, because the day is 100 days back, and both tests would pass. The only place that computes the expected Monday and Sunday is the body of `theWeekShownRunsFromMondayToSundayInAnyLocale`. There it is inline and applies only to the current date. That test runs under `en-rGB`, a locale whose week already starts on Monday, so a range built on the locale's first day would pass it as well.

So the gap has two parts. First, the expected range is computed in one place, for one date, in one friendly locale. Second, the pick helpers drop the one value a caller would need to compute an expectation.

I move the Monday-to-Sunday computation into a helper, `weekOf(Calendar)`. It clones the given day, reads `DAY_OF_WEEK`, and steps back 6 days for a Sunday or `MONDAY - day` otherwise. It formats that Monday, adds 6 days, and joins the two dates with 至. The `yyyy-MM-dd` formatting goes into a small `date(Calendar)` helper, so tests can also check one end of the range on its own. Cloning matters: callers keep their picked day, and passing it into `weekOf` must not move it.

The picking itself splits in two. `pickDay(t, day)` does the dialog work for any given day. `pickDayLongAgo` keeps its 100-days-back choice and its comment about months, delegates to `pickDay`, and now returns the day it picked. Both existing callers call it as a statement, so changing `void` to `Calendar` breaks nothing. The helper is private, so nothing outside this class depends on it.

I considered keeping the inline computation in the locale test and writing a second copy for the picked-week checks. Two copies of the Sunday special case would be an easy place for them to drift apart, and the Sunday rule is exactly what these tests are about. I also considered comparing against the header row through `head`. I don't know the format of the day labels, though, while the range text's format is already pinned by the existing assertion. So the range text is what I compare.

With the helpers in place, the first timetable test keeps its `assertFalse` and also asserts `weekOf(picked)` equals `time_tv`. The child-switching test does the same, after its wait for the month cell and before it switches child. That pins the picked week while it is still on screen, before the switch resets it to this week.

`theWeekShownRunsFromMondayToSundayInAnyLocale` keeps its `en-rGB` config and now asserts `weekOf(Calendar.getInstance())`. It checks the same thing as before, computed the same way, only through the helper. A sibling test runs the same check under `en-rUS`, where the week starts on Sunday. That is the locale in which a range built on the locale's first day would go wrong. Without it, the "any locale" in the name is a promise nothing checks.

The boundary case gets its own test, also under `en-rUS`. It starts 100 days back and moves forward one day at a time until `DAY_OF_WEEK` is Sunday. That lands on a Sunday between 94 and 100 days ago, still well before this week, so the new range can never be confused with the current one. It picks that Sunday and asserts two things. The range text ends with 至 followed by the Sunday's date, and the whole text equals `weekOf(sunday)`. It then picks the Monday after it and asserts that the text starts with that Monday's date followed by 至, and equals `weekOf(monday)`.

The `startsWith` and `endsWith` checks are there on purpose. A test that only compares with `weekOf` shares its logic with the helper. The literal end checks state the rule directly: a Sunday closes the range it belongs to, and the following Monday opens a new one.

Take a Wednesday, 2024-05-15, as today. `weekOf` steps back `MONDAY - WEDNESDAY`, which is -2 days, to 2024-05-13. It then adds 6 days and gives "2024-05-13至2024-05-19", the same value the old inline code produced. Now take a picked Sunday, 2024-02-11. `weekOf` steps back 6 days and gives "2024-02-05至2024-02-11". If the activity treated Sunday as the first day, as a US calendar does, it would show "2024-02-11至2024-02-17". The present first test would accept that, since it only asks for something other than this week. The new assertions reject it, because the text neither equals `weekOf(sunday)` nor ends with 至2024-02-11. The next day, Monday 2024-02-12, must give "2024-02-12至2024-02-18".

There are some edge cases to consider. The existing tests already use `open(...)` with a `new Intent()` after `login`. The first test compares `time_tv` right after the pick, without waiting, which shows the range updates synchronously on confirm. So the new tests compare right after `pickDay` too. They still wait for the title to show 张小明 before picking, as the child-switching test does, so the children have loaded before the calendar dialog opens.

Calling `pickDay` twice in one test opens the dialog twice. `ShadowDialog.getLatestDialog()` returns the newer one each time, so the second pick goes to the second dialog. The expected dates are computed in the test's JVM with the test's default locale. Under a `qualifiers` locale, `DAY_OF_WEEK` is still absolute, and `weekOf` never relies on the locale's first day, so the expectation is the same in both configs.

Nothing that passes today becomes looser. Every existing `assertFalse`, `assertEquals` and `waitUntil` stays, and the assertions in the locale test compare the same string as before. The file header names `pickDayLongAgo` and mentions only the Monday-first locale, so it has to be updated. It should mention `pickDay`, both locales, the Sunday and Monday picks, and the fact that these are checked against `weekOf`.

@@ -4,8 +4,10 @@
  * course for child 104, so the timetable and style lists have data. cells and head read the
  * timetable grid in layout_course: cells collects the clickable course cells and head reads the
  * first row. The timetable tests cover switching child, picking a past week through
- * pickDayLongAgo, the week range under a Monday-first locale, and an account with no children. The
- * style tests cover the empty list, a paid course's pictures and a failed refresh.
+ * pickDayLongAgo or a given day through pickDay, the week range under Monday-first and Sunday-first
+ * locales and for a picked Sunday and the Monday after it, each checked against weekOf, and an
+ * account with no children. The style tests cover the empty list, a paid course's pictures and a
+ * failed refresh.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.school;
 
@@ -125,25 +127,56 @@
         String thisWeek = text(t, R.id.time_tv);
         // Picking another week must change the range text; the grid then reloads for that week,
         // which lies before the course starts and so has no cells.
-        pickDayLongAgo(t);
+        Calendar picked = pickDayLongAgo(t);
         assertFalse(thisWeek.equals(text(t, R.id.time_tv)));
+        // and it must be exactly the picked day's week, Monday to Sunday
+        assertEquals(weekOf(picked), text(t, R.id.time_tv));
         waitUntil(() -> cells(t).isEmpty());
     }
 
-    /** Picks, in the calendar dialog, a day 100 days ago (long before the courses start) and confirms. */
-    private static void pickDayLongAgo(CurriculunActivity t) {
-        // Opens the calendar dialog from the date row.
-        click(t, R.id.choose_time_ll);
-        Dialog calendar = ShadowDialog.getLatestDialog();
+    /**
+     * Picks, in the calendar dialog, a day 100 days ago (long before the courses start), confirms
+     * and returns that day.
+     */
+    private static Calendar pickDayLongAgo(CurriculunActivity t) {
         Calendar past = Calendar.getInstance();
         // 100 days back is always at least three calendar months earlier, for example from the
         // 31st of May to the 20th of February, so both the week and its month differ from the
         // current ones.
         past.add(Calendar.DATE, -100);
+        pickDay(t, past);
+        return past;
+    }
+
+    /** Picks the given day in the calendar dialog and confirms it. */
+    private static void pickDay(CurriculunActivity t, Calendar day) {
+        // Opens the calendar dialog from the date row.
+        click(t, R.id.choose_time_ll);
+        Dialog calendar = ShadowDialog.getLatestDialog();
         // The pick is fed to the activity's own onDateSelected with the dialog's calendar view, as
         // a tap on the calendar would; sure_tv then confirms it.
-        t.onDateSelected((MaterialCalendarView) calendar.findViewById(R.id.calendarView), CalendarDay.from(past), true);
+        t.onDateSelected((MaterialCalendarView) calendar.findViewById(R.id.calendarView), CalendarDay.from(day), true);
         calendar.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** The day as yyyy-MM-dd, the form each end of the range text takes. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The range text expected for the week holding day: its Monday and Sunday joined by 至. */
+    private static String weekOf(Calendar day) {
+        // A copy is moved, so the caller's day stays as it is.
+        Calendar cal = (Calendar) day.clone();
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        // Steps back to the week's Monday whatever the locale's first day is. On a Wednesday (4)
+        // it adds MONDAY - 4 = -2 days; on a Sunday it goes back 6 days, because Sunday ends the
+        // week here instead of starting it.
+        cal.add(Calendar.DATE, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
+        String monday = date(cal);
+        // Six days after Monday is Sunday, the end of the range.
+        cal.add(Calendar.DATE, 6);
+        return monday + "至" + date(cal);
     }
 
     /** The table's header row: the month and the seven day labels. */
@@ -164,10 +197,12 @@
         // The range text and the whole header are both captured for the current week before any
         // pick.
         final String thisWeek = text(t, R.id.time_tv), head = head(t);
-        pickDayLongAgo(t);
+        Calendar picked = pickDayLongAgo(t);
         // Waits until the header's first cell, the month, changes, which shows that the picked
         // week has been drawn.
         waitUntil(() -> !head.split("\\|")[0].equals(head(t).split("\\|")[0])); // the picked week's month
+        // Before the switch, the range is the picked day's week, Monday to Sunday.
+        assertEquals(weekOf(picked), text(t, R.id.time_tv));
         click(t, R.id.change_child_icon);
         // The picker's result is built by hand with childName and childId extras, here for 张小红
         // (102).
@@ -183,18 +218,41 @@
     public void theWeekShownRunsFromMondayToSundayInAnyLocale() {
         login("13800000001", "123456");
         CurriculunActivity t = open(CurriculunActivity.class, new Intent());
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        // Steps back to this week's Monday whatever the locale's first day is. On a Wednesday (4)
-        // it adds MONDAY - 4 = -2 days; on a Sunday it goes back 6 days, because Sunday ends the
-        // week here instead of starting it.
-        cal.add(Calendar.DATE, day == Calendar.SUNDAY ? -6 : Calendar.MONDAY - day);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String monday = f.format(cal.getTime());
-        // Six days after Monday is Sunday, the end of the range.
-        cal.add(Calendar.DATE, 6);
-        // The expected text is the two yyyy-MM-dd dates joined by 至.
-        assertEquals(monday + "至" + f.format(cal.getTime()), text(t, R.id.time_tv));
+        // The expected text is this week's Monday and Sunday as yyyy-MM-dd joined by 至.
+        assertEquals(weekOf(Calendar.getInstance()), text(t, R.id.time_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS") // a locale whose week starts on Sunday
+    public void theWeekShownRunsFromMondayToSundayWhenTheLocaleStartsOnSunday() {
+        login("13800000001", "123456");
+        CurriculunActivity t = open(CurriculunActivity.class, new Intent());
+        // The locale's Sunday start must not shift the range: it still runs Monday to Sunday.
+        assertEquals(weekOf(Calendar.getInstance()), text(t, R.id.time_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS") // a locale whose week starts on Sunday
+    public void aPickedSundayEndsItsWeekAndTheNextMondayStartsOne() {
+        login("13800000001", "123456");
+        final CurriculunActivity t = open(CurriculunActivity.class, new Intent());
+        waitUntil(() -> "张小明".equals(text(t, R.id.page_title)));
+        // The first Sunday on or after the day 100 days back, so its week lies well before this
+        // one.
+        Calendar sunday = Calendar.getInstance();
+        sunday.add(Calendar.DATE, -100);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, 1);
+        pickDay(t, sunday);
+        // The Sunday closes the range it belongs to instead of opening the next week's.
+        assertTrue(text(t, R.id.time_tv).endsWith("至" + date(sunday)));
+        assertEquals(weekOf(sunday), text(t, R.id.time_tv));
+
+        Calendar monday = (Calendar) sunday.clone();
+        monday.add(Calendar.DATE, 1);
+        pickDay(t, monday);
+        // The Monday after it opens a new range.
+        assertTrue(text(t, R.id.time_tv).startsWith(date(monday) + "至"));
+        assertEquals(weekOf(monday), text(t, R.id.time_tv));
     }
 
     @Test
